The add and edit flows on the goods parameter screen each carry their own copy of the same reply handling: close the loading popup, then tell the screen the save worked, or close the popup on failure. The two copies are identical today, but any fix to one (say, how failures are reported or when the popup closes) has to be repeated by hand in the other, and missing one would leave a popup stuck on screen. Both flows should share a single definition of that handling, with no change in what the screen sees.

The presenter has two write methods, addParams and editParams. Each one opens the shared loading popup with LoadingPopHelper.getInstance().showLoading(context), then calls the matching method on SupplierGoodsModel and passes an inline anonymous SimpleCallBack<Object>. Both anonymous classes have exactly the same two overrides. onSuccess dismisses the popup, checks hasV() and calls getV().onAddSuccess(). onError calls super.onError(e) and then dismisses the popup. The only real difference between the two methods is which model call they make and whether an existing record id goes first.

That means the rule that matters most here, which is that every path out of a write request closes the popup, is written down twice. The comment in addParams already warns that dropping either dismiss leaves the popup on screen, but that warning sits in only one of the two copies. editParams has no such comment, so someone editing it has nothing to stop them changing one branch and forgetting the other. The comment about dismiss running before the hasV() check is also only in addParams. This is duplication that can drift, not a bug that exists today, so the goal is to keep behaviour exactly as it is while making it impossible for the two flows to diverge.

I plan to move the handler into one private factory method, createSaveCallBack(), that returns a fresh SimpleCallBack<Object> with the same onSuccess and onError bodies. Both addParams and editParams will pass createSaveCallBack() as their last argument. The explanatory comments about dismiss ordering and about both branches needing to close the popup move with the code into the factory. That way they sit next to the lines they describe and apply to both flows.

The code suggests a couple of other approaches, and I am rejecting them. One is to merge addParams and editParams into a single method with a nullable id. That fails because they call different model methods, addParams and editParams, and probably different endpoints. It would also change public signatures that AddParamsActivity presumably calls by name. Another is to keep one shared SimpleCallBack instance in a field. I avoid that because I cannot rule out that the SimpleCallBack base class keeps per-request state, and handing the same object to two overlapping requests is a risk I don't need to take. A factory that builds a new anonymous instance on every call keeps the current one-object-per-request behaviour exactly.

The anonymous class inside the factory still closes over the presenter. So hasV() and getV() resolve to the same XPresent methods as before, and the onAddSuccess call reaches the same view. The generic type stays SimpleCallBack<Object>, which matches what both model methods accept today, because both call sites already pass that exact type. No new imports are needed. SimpleCallBack, ApiException and LoadingPopHelper are already imported.

Ordering is the one place where moving code could change behaviour, so I checked it. Today, showLoading runs first, and then the anonymous callback is created as part of evaluating the arguments to the model call. After the change, showLoading still runs first, and createSaveCallBack() is evaluated as an argument to the same model call. Building the callback has no side effects because it only constructs an object, so the popup opens at the same moment relative to the request as before.

Here is one example. Take addParams(ctx, "12", "manual", "pH", "6.5", "spray", list). Today the popup opens, the model sends the add request, and on success the popup closes and, if the view is still attached, onAddSuccess() runs. On an ApiException, super.onError handles it and the popup closes. With the new code the same call produces the same sequence, because the factory's bodies are the same statements in the same order.

A second example is editParams(ctx, "7", "12", ...) where the activity has already detached before the reply arrives. Currently, dismiss runs and then hasV() is false, so nothing reaches the view. After the change the identical onSuccess in the factory does the same thing: the popup closes and the view call is skipped. The popup never outlives the request on either path in either flow.

The two read methods, getServiceContentList and getGoodsBasicInfo, stay as they are. Their callbacks differ in type and in which view method they call. They also show no popup, so there is nothing for them to share with the write handler, and folding them in would only obscure things. I will update the header comment to say that the two writes share one reply handler. I will also adjust the editParams Javadoc, which currently says "the flow is the same as addParams" and that success also lands in onAddSuccess, so that it says the same handler is used. The inline comment in addParams that warns about "each callback below" will no longer be accurate once the callback lives elsewhere. I will rewrite it to point at the factory and keep the fuller warning inside the factory itself.

A test for this presenter should pin down the contract both flows now share. For each of addParams and editParams, it should check that a successful model reply causes exactly one dismiss followed by onAddSuccess() when a view is attached. It should check that a successful reply with no attached view still dismisses but makes no view call. It should check that an error reply dismisses and does not call onAddSuccess(). Finally, it should confirm that two back-to-back calls receive distinct callback instances, so the factory cannot be quietly replaced by a shared field.

Callers see no difference. The public method names, parameter lists and the onAddSuccess and onError behaviour all stay the same, and AddParamsActivity keeps constructing the presenter through newP() exactly as it does now.

@@ -2,7 +2,7 @@
  * Drives the screen that adds or edits a goods parameter entry. Each public method sends one
  * request through a model singleton and hands the reply to the attached AddParamsActivity. The two
  * reads show no loading popup. addParams and editParams wrap their write in the shared loading
- * popup, and both report success through onAddSuccess.
+ * popup, and both report success through onAddSuccess via one shared reply handler.
  */
 package com.lm.farmers.supplier.presenter;
 
@@ -53,53 +53,47 @@
 
     public void addParams(Context context, String goods_id, String information_method, String parameter, String measurement,
                           String operation_method, List<String> image) {
-        // The popup opens before the request, so each callback below must close it. Dropping
-        // either dismiss leaves the popup on screen after the request ends.
+        // The popup opens before the request; the handler from createSaveCallBack closes it on
+        // both success and failure.
         LoadingPopHelper.getInstance().showLoading(context);
         SupplierGoodsModel.getInstance().addParams(goods_id, information_method, parameter, measurement, operation_method, image,
-                new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // dismiss runs before the hasV check, so the popup closes even when the
-                        // activity has already detached.
-                        LoadingPopHelper.getInstance().dismiss();
-                        if (hasV()){
-                            getV().onAddSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        LoadingPopHelper.getInstance().dismiss();
-                    }
-
-                });
+                createSaveCallBack());
     }
 
     /**
-     * The flow is the same as addParams, but the existing record id is sent first. Success also
-     * lands in onAddSuccess.
+     * The flow is the same as addParams, but the existing record id is sent first. It uses the
+     * same reply handler, so success also lands in onAddSuccess.
      */
     public void editParams(Context context, String id,String goods_id, String information_method, String parameter, String measurement,
                           String operation_method, List<String> image) {
         LoadingPopHelper.getInstance().showLoading(context);
         SupplierGoodsModel.getInstance().editParams(id,goods_id, information_method, parameter, measurement, operation_method, image,
-                new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingPopHelper.getInstance().dismiss();
-                        if (hasV()){
-                            getV().onAddSuccess();
-                        }
-                    }
+                createSaveCallBack());
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        LoadingPopHelper.getInstance().dismiss();
-                    }
+    /**
+     * Builds a fresh reply handler for one addParams or editParams request. The popup is opened
+     * before the request, so both callbacks below must close it. Dropping either dismiss leaves
+     * the popup on screen after the request ends.
+     */
+    private SimpleCallBack<Object> createSaveCallBack() {
+        return new SimpleCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // dismiss runs before the hasV check, so the popup closes even when the
+                // activity has already detached.
+                LoadingPopHelper.getInstance().dismiss();
+                if (hasV()){
+                    getV().onAddSuccess();
+                }
+            }
 
-                });
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                LoadingPopHelper.getInstance().dismiss();
+            }
+
+        };
     }
 }
